A scroll pane adjuster that comes back from deserialization does not keep the main view aligned with the headers. When it is restored as one of the pane's own listeners, the pane's viewport and headers are not read back yet, so the rebuilt header tracking is attached to nothing and header scrolling is ignored. Restoring an adjuster that was already disposed fails outright with a null pointer error and breaks the whole stream. A restored adjuster should track the pane's real viewport and headers, and a disposed one should simply stay inert.

The adjuster's job is narrow. One Adjuster per axis listens on a header viewport and, when the header's coordinate differs from the main viewport's, queues a run that copies the coordinate across. The outer class also listens on the pane for "viewport", "rowHeader" and "columnHeader" so the Adjusters follow replaced components. The two Adjuster fields are transient, and readObject rebuilds them right after defaultReadObject by asking _pane for its viewport, column header and row header.

The weakness is when that rebuild happens. The constructor registers the adjuster as a property change listener on the pane. The adjuster is Serializable, so the pane's listener support probably writes it out as part of the pane's own state. Java reads superclass fields before subclass fields, and the listener support lives in the component superclasses, while the viewport and header fields belong to the scroll pane class itself. So when the adjuster is read as one of the pane's listeners, its readObject probably runs while the pane is only half restored. _pane is the right object, but getViewport(), getColumnHeader() and getRowHeader() still return null.

The Adjuster constructor handles a null header by registering nothing. The result is silent. Both Adjusters hold a null viewport and a null header, no change listener sits on any header, and stateChanged never runs. Take a restored pane whose column header is scrolled to x=120 and whose viewport sits at (40, 75). Today nothing moves the viewport, because no listener was ever attached. The owner of the adjuster, a table class that keeps it in a field, still holds it, so nothing complains.

A second, louder failure sits in the same place. dispose sets _pane to null. If a disposed adjuster is still reachable when its owner is serialized, readObject later calls _pane.getViewport() on null and throws a NullPointerException. That exception escapes deserialization and fails the whole stream, not just this helper.

The fix is to wait until the graph is complete. ObjectInputStream.registerValidation exists for this. A validation callback registered inside readObject runs only after the outermost readObject call has finished, when every object in the graph, including the pane's viewport and header fields, has been restored. I register an anonymous ObjectInputValidation at priority 0 whose validateObject does the rebuild. I use an anonymous object rather than having the outer class implement the interface. That would add a public validateObject method to a class that other code constructs directly, and I do not want to widen its surface for a detail of serialization.

I looked at other approaches the code suggests. Keeping the rebuild in readObject and somehow reading the pane's fields early is not possible, because the stream decides the order. Building the Adjusters lazily on the first propertyChange does not work either: nothing fires if the pane never replaces its components, so the headers would stay untracked. Making Adjuster Serializable would let the headers' own listener lists bring it back, but it holds live viewport references and would tie the stored form to this inner class. The field comment records that avoiding this was the reason for making the fields transient. The deferred callback keeps the stored form exactly as it is: the only serialized field is still _pane, and no writeObject is involved.

The rebuild itself moves into a small private method shared by the constructor and the callback, so both build the pair the same way from _pane. The constructor sets _pane first and then calls it, so it behaves as before. The callback first checks _pane. When it is null, because the adjuster was disposed before it was written, the callback returns and leaves the Adjusters unset. Such an adjuster was already inert. It now reads back without breaking the stream, which fixes the NullPointerException case.

The callback also makes sure the adjuster is listening on the pane again. Normally the pane's listener support restores that registration itself, which is probably why the old readObject never re-added it. But that depends on how the pane's listeners were written. If the adjuster was written as a plain field of its owner and the pane's list did not carry it, the adjuster would miss every later viewport or header replacement. So the callback checks getPropertyChangeListeners() for this exact instance and adds it only if it is missing, which never registers it twice. The listener is added without a property name, so it appears in that array as itself and not wrapped in a named proxy. Comparing with == is therefore enough.

The comments that describe this have to change. The note on the transient fields says readObject rebuilds both from the restored pane. That is no longer literally true, so it now says the rebuild waits until the whole graph has been read. The comment in readObject explains why the rebuild cannot happen there. The class header gets a sentence saying that after deserialization the adjusters are rebuilt once the graph is restored. propertyChange, stateChanged, run and both dispose methods stay as they are, and nothing a caller does today changes.

Edge cases. The Adjusters are briefly null between readObject and the validation callback. During that window the stream is still being read and the pane is not yet usable or showing, so no property change should reach the adjuster. A pane that really has no row header still gives a Y Adjuster with a null header, exactly as the constructor does today. A later "rowHeader" event then attaches it through setHeader, so that path is unchanged. If the same adjuster is reachable through several paths in one stream, readObject still runs once per object, so only one callback is registered.

A test should serialize a scroll pane that has a column and a row header, together with its adjuster, and read it back. It should then move the restored column header to x=120 while the restored viewport is at (40, 75). After the queued run has executed, the viewport should be at (120, 75). Today it stays at (40, 75). A second test should serialize an adjuster after calling dispose and check that reading it back throws nothing. A third should check that the restored pane holds the adjuster among its property change listeners exactly once, so a later "columnHeader" replacement is still followed.

@@ -3,7 +3,8 @@
  * header's view position changes, the main view follows on that header's axis. JScrollPaneAdjuster
  * owns two Adjuster listeners, one per axis. It also listens for the pane replacing its viewport
  * or headers, so each Adjuster keeps tracking the current components. A header change event queues
- * a later run that copies the header's coordinate into the viewport. dispose detaches all
+ * a later run that copies the header's coordinate into the viewport. After deserialization the
+ * adjusters are rebuilt once the whole object graph has been restored. dispose detaches all
  * listeners and must be the last call, since it nulls the pane.
  */
 package com.oracle.cie.common.ui.gui;
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 
 import javax.swing.JScrollPane;
@@ -26,8 +28,9 @@
 {
     private JScrollPane _pane;
     /**
-     * Transient because they hold viewport references and listener registrations; readObject
-     * rebuilds both from the restored pane.
+     * Transient because they hold viewport references and listener registrations; after
+     * deserialization both are rebuilt from the restored pane, but only once the whole object
+     * graph has been read, since the pane may still be half restored while readObject runs.
      */
     private transient Adjuster _x;
     private transient Adjuster _y;
@@ -35,8 +38,7 @@
     public JScrollPaneAdjuster(JScrollPane pane)
     {
         _pane = pane;
-        _x = new Adjuster(pane.getViewport(), pane.getColumnHeader(), Adjuster.X);
-        _y = new Adjuster(pane.getViewport(), pane.getRowHeader(),    Adjuster.Y);
+        createAdjusters();
         _pane.addPropertyChangeListener(this);
     } // JScrollPaneAdjuster()
     
@@ -75,11 +77,59 @@
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        // Rebuilds the adjusters from the restored pane and registers them on its current headers
-        // again.
+        // When this adjuster is read as one of the pane's own property change listeners, the
+        // pane's superclass fields are being read and its viewport and header fields are not
+        // restored yet, so the getters would return null here and the adjusters would never
+        // register. The rebuild therefore waits until the whole graph has been read.
+        in.registerValidation(new ObjectInputValidation()
+        {
+            public void validateObject()
+            {
+                restore();
+            } // validateObject()
+        }, 0);
+    } // readObject()
+    
+    /**
+     * Rebuilds the adjusters from the restored pane and registers them on its current headers
+     * again. The pane's own listener list normally brings this listener back with it; it is
+     * registered again only if it is missing. A disposed adjuster has no pane and stays inert.
+     */
+    private void restore()
+    {
+        if (_pane == null)
+        {
+            return;
+        } // if
+        
+        createAdjusters();
+        
+        if (!isRegistered())
+        {
+            _pane.addPropertyChangeListener(this);
+        } // if
+    } // restore()
+    
+    private void createAdjusters()
+    {
         _x = new Adjuster(_pane.getViewport(), _pane.getColumnHeader(), Adjuster.X);
         _y = new Adjuster(_pane.getViewport(), _pane.getRowHeader(),    Adjuster.Y);
-    } // readObject()
+    } // createAdjusters()
+    
+    private boolean isRegistered()
+    {
+        PropertyChangeListener[] listeners = _pane.getPropertyChangeListeners();
+        
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] == this)
+            {
+                return true;
+            } // if
+        } // for
+        
+        return false;
+    } // isRegistered()
     
     private static class Adjuster 
         implements ChangeListener, Runnable
